The activity picker forgets what the user chose. Whenever the screen comes back to the foreground, for example after a switch to another app, a screen rotation or a return from the back stack, the activity list is rebuilt and the selection jumps back to the first name. A user who picked one activity, stepped away and then pressed OK starts a different activity without noticing. The activity the user picked should still be selected when the screen returns. Match it by name, so the choice survives if rows were added or removed meanwhile.

The fragment has two spinners. The time spinner is left alone once the view is inflated. The activity spinner is filled in `setup_spinnerActivity`, and `onResume` calls that method every time the fragment resumes. The comment there says this is done so the list reflects the current `t_activity` rows. That part makes sense, because the table can change while the user is elsewhere. The trouble is how the refill happens. A new `ArrayAdapter` is built from `dba.getActivityNames()` and passed to `spinnerActivity.setAdapter(adapter)`. Nothing puts the previous choice back afterwards.

On Android, a spinner that gets a new non-empty adapter moves its selection to position 0. Before the refill, the user's choice lives only in the spinner's selected position. So each resume overwrites it with the first name in the list.

This happens on ordinary paths, not rare ones. Coming back from another app triggers it. So does turning off the screen and turning it on again. A configuration change is worse. The fragment and its view are rebuilt, and the spinner has no adapter until `onResume` creates one. Any selection the framework saved for the spinner probably has nothing to apply to at that point, so it is lost as well. Returning from the back stack rebuilds the view in the same way.

Take the names "Cycling", "Running" and "Walking", which arrive sorted by name. The user selects "Walking" at position 2, answers a message in another app, returns and presses OK. With the current lines, the resume rebuilds the adapter and the spinner shows "Cycling". The OK handler reads `spinnerActivity.getSelectedItem()` and sends `REPLY_STARTACTIVITY` with ACTIVITY set to "Cycling". If the user does not look at the spinner again, they start an activity they never chose. After the fix, the spinner comes back on "Walking" and the bundle carries "Walking".

The obvious shortcut is to remember the old position and call `setSelection` with it after the refill. That would fail in exactly the case the refill exists for. Suppose a row "Aerobics" was added while the user was away. The list becomes "Aerobics", "Cycling", "Running", "Walking", and position 2 now holds "Running". Since the list is sorted by name, any insert or delete ahead of the chosen entry shifts its position. The stable identity is the name itself, and the name is also what the fragment sends as ACTIVITY. So I keep the chosen name in a field, `selectedActivityName`. After the new adapter is set, I look that name up with `activityList.indexOf`, and if it is found I select it with `setSelection(position, false)`. The `false` avoids an animated jump, because this restores a state rather than reacting to a user action.

Another option is to stop refilling on every resume and fill only once in `onCreateView`. That would give up the fresh list, which the comment explicitly wants. It would also not help the rebuild cases, where the view is new anyway. Keeping the refill and restoring the choice on top of it fixes the bug without changing what the list shows.

When to capture the name matters. A small helper, `rememberSelectedActivity`, copies `spinnerActivity.getSelectedItem()` into the field, but only when the spinner exists and has a selected item. I call it from a new `onPause`. `onPause` always runs before the fragment leaves the foreground and before its view is torn down, so the latest choice is saved before any refill or view rebuild. I also call it from `onSaveInstanceState`, which stores the name in the outgoing bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, so the choice survives rotation and process recreation too.

The null checks in the helper are there for a specific reason, not as a general guard. After recreation, the new spinner has no adapter until `onResume` runs. If a save happened in that window, `getSelectedItem()` would return null. Copying that null would erase the name restored in `onCreate`, so the helper keeps the field unchanged instead. The same applies when the activity table is empty.

If the name is no longer present, for instance because the user deleted that activity elsewhere, `indexOf` returns -1. The code then leaves the spinner at its default first position, which matches today's behaviour. The field keeps the stale name until the next `onPause` overwrites it with whatever is actually selected, and that does no harm.

The empty-table case stays as it is. The comment in `setup_spinnerActivity` still holds: with no rows, `getSelectedItem` returns null, ACTIVITY is sent as null, and the helper stores nothing.

The reply contract does not change. OK still sends `REPLY_STARTACTIVITY` with the ACTIVITY and DELAY keys. Cancel still sends `REPLY_CANCEL` with a null bundle. The early cancel in `onResume` when `CurrentStatusManager` already has a current activity still runs after the refill, as it does now. The host starts the fragment with `StartActivityFragment.newInstance(0)` and checks `resultCode` against `REPLY_STARTACTIVITY`. Neither is affected. The only thing a caller can notice is that ACTIVITY now carries the name the user actually picked, rather than the first name in the list, after the fragment has been paused or rebuilt.

The new key is a private constant used only for the fragment's own saved state. It does not touch the `REQCODE` argument or any stored format. The time spinner is not changed. It is probably populated from the layout, so its adapter survives while the view lives and the framework restores its position on rebuild. Since nothing in this file replaces its adapter, it does not suffer from this problem.

Two comments describe the old behaviour and need updating: the file header, which says `onResume` fills the spinner, and the `onResume` comment about refilling. Both should now say that the previous choice is reselected by name. The field gets its own short doc comment, in the style of the existing constants.

A test should pin down several things. After selecting a non-first entry, pausing and resuming, the spinner still shows that entry and OK sends its name. After recreating the fragment with a saved state bundle, the same holds. When a row sorting before the chosen name is added between pause and resume, the chosen name is still the one selected, even though its position has moved. When the chosen name has been removed, the spinner falls back to the first entry and nothing throws. With an empty table, OK still sends a null ACTIVITY, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an activity and a delay, then reports the choice to the host through
  * FragmentResponseListener under FRAGCODE_NEWONGO. onCreateView builds the view and wires the two
- * buttons. onResume fills the activity spinner from DatabaseAdapter and at once answers
+ * buttons. onResume fills the activity spinner from DatabaseAdapter, reselects by name the
+ * activity the user had chosen before the fragment was paused or recreated, and at once answers
  * REPLY_CANCEL if CurrentStatusManager already has a current activity. OK sends
  * REPLY_STARTACTIVITY with ACTIVITY and DELAY in a bundle. Cancel sends REPLY_CANCEL with a null
  * bundle.
@@ -42,7 +43,18 @@
      */
     private static final String REQCODE = "reqcode";
 
+    /**
+     * Saved-state key under which the selected activity name is kept across recreation.
+     */
+    private static final String STATE_ACTIVITY = "selectedActivity";
+
     private Spinner spinnerActivity, spinnerTime;
+
+    /**
+     * Name of the activity the user last had selected. Refilling the spinner resets it to the
+     * first entry, so this name is selected again afterwards. Null until something is selected.
+     */
+    private String selectedActivityName = null;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the code is set
@@ -65,6 +77,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            selectedActivityName = savedInstanceState.getString(STATE_ACTIVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedActivity();
+        outState.putString(STATE_ACTIVITY, selectedActivityName);
     }
 
     @Override
@@ -119,7 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refilled on every resume so the list reflects the current t_activity rows. It relies on
+        // Refilled on every resume so the list reflects the current t_activity rows. The choice
+        // remembered in onPause or in the saved state is selected again by name. It relies on
         // spinnerActivity being set in onCreateView.
         setup_spinnerActivity();
 
@@ -131,6 +154,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the user's choice before the spinner is refilled or its view is rebuilt.
+        rememberSelectedActivity();
+    }
+
+    /**
+     * Copies the spinner's current selection into selectedActivityName. When the spinner has no
+     * selection (no adapter yet after recreation, or an empty table) the remembered name is kept.
+     */
+    private void rememberSelectedActivity() {
+        if (spinnerActivity != null) {
+            Object item = spinnerActivity.getSelectedItem();
+            if (item != null) {
+                selectedActivityName = (String) item;
+            }
+        }
+    }
+
     private void setup_spinnerActivity() {
         // Setup list from database.
         DatabaseAdapter dba = new DatabaseAdapter(getActivity());
@@ -143,6 +186,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerActivity.setAdapter(adapter);
 
+        // setAdapter moves the selection to the first entry. Put back the activity the user had
+        // chosen, matched by name rather than position, because rows added or removed since the
+        // last fill shift the positions in the sorted list. A name no longer present leaves the
+        // first entry selected.
+        if (selectedActivityName != null) {
+            int position = activityList.indexOf(selectedActivityName);
+            if (position >= 0) {
+                spinnerActivity.setSelection(position, false);
+            }
+        }
+
         // Safe to close here because the names already sit in a List held by the adapter.
         dba.close();
     }
